A live room with many coupons can only be shown one reply at a time. Whenever another non-empty coupon list arrives on the same request object, the coupons from before are lost, so a screen that loads more as the viewer scrolls has to stitch the pages together itself. It also cannot tell whether the latest reply brought anything. Let callers choose to have later coupons follow the earlier ones, learn how many the latest reply brought, and start over for a refresh. Callers that choose nothing must get what they get today.

The class turns each element of data.couponList into a DDLiveCouponEntity and keeps the results in the coupons field. For every reply whose couponList is not empty, the handler assigns a fresh ArrayList to that field before filling it. That assignment is the whole cause of the problem: whatever an earlier reply left there is dropped, and the object offers no way to ask for anything else.

The rest of the object already leans towards repeated use. The constructor stores the caller's map itself, not a copy, and the class description says those parameters are merged into the request. A caller can therefore probably ask for the next page by changing that map and sending again. Which key the server expects for a page is the caller's business, since it supplies the parameters, and I do not want to fix such a key here. What is missing is only on the receiving side.

I make this an explicit choice, a boolean set through setAppendCoupons, with false as the field's natural default. Appending always would be simpler, but it would change results for anyone who sends the same object twice to refresh, because they would suddenly see every coupon twice. The live room presenter builds the request with the two-argument constructor and hands getCouponList to its room presenter when the list has entries. That path never touches the new setting, so it goes on getting only the coupons of the latest non-empty reply.

Take two replies on one object, the first with coupons A and B, the second with C. Today the list after the second reply is C alone, size 1. With appending on, the handler remembers the list holding A and B, makes a new one, copies those two in and then runs the loop, giving A, B, C. With appending off, the copy is skipped and the result is again C alone.

It would be shorter to keep the existing list and add to it. I avoid that because getCouponList returns the field directly, so a screen may well still hold the list from the previous page. Growing it behind the screen's back is the sort of thing that upsets a list adapter. Making a new list per qualifying reply is what the code does now, and keeping that habit means a list left by an earlier reply is not altered by a later one. The copy is shallow, so the entity objects themselves are shared between the two lists, which is fine for display.

Appending makes a second gap matter more. When couponList is missing or empty, the handler leaves coupons untouched. If a third reply arrives with an empty array, the list today is still C, and nothing says that the page was empty. With appending on, it would be A, B, C, and a size check would pass just as it did before. So I keep a count for the latest handled reply, set to zero at the start of handling and to the array's length once a non-empty array is found. In the example getLastReplyCount gives 2, then 1, then 0, and the zero is the natural sign to stop loading.

The count is the length of the array, not the size of the list, and that holds in both modes. The loop adds one entry per index whatever the element holds, so an element that is not a JSON object still counts. I keep that rule as it is. The comment that states it speaks of the list as a whole, though, which is no longer true when appending, so it has to speak of what each reply adds. I also do not try to drop duplicates: if a caller asks for the same page twice with appending on, it gets those coupons twice, and judging sameness would need knowledge of the entity that does not belong in this handler.

A pull to refresh needs a way back to the beginning. Switching appending off for one reply nearly works, but if that reply is empty the old coupons stay. clearCoupons therefore sets the list back to null and the count to zero. Null matches the state before any reply, which callers already have to handle, so I prefer it to an empty list. The class description says when the list is null and must mention this second case.

Tests should feed replies straight to the handler. With the default they should pin that A, B followed by C gives only C. With appending on, they should pin the order A, B, C, that the list obtained after the first reply still has two entries, and that an empty third reply leaves three coupons with a count of zero. A last case should clear, check for null, and then see that the next reply starts a list of its own.

@@ -19,11 +19,22 @@
  * Fetches the coupon list of the "live" module. The caller supplies extra parameters at
  * construction, and they are merged into the request. Each element of data.couponList becomes a
  * DDLiveCouponEntity, collected in a list that getCouponList returns. That list is null until a
- * reply with a non-empty couponList has been handled.
+ * reply with a non-empty couponList has been handled, and again after clearCoupons.
+ *
+ * By default each such reply replaces the coupons of the one before. To load the list in several
+ * pages with one request object, turn on setAppendCoupons.
  */
 public class CouponListRequest extends ApiRequest2 {
     public static ChangeQuickRedirect quickRedirect;
     private List<DDLiveCouponEntity> coupons;
+    /**
+     * When true, the coupons of a reply follow those of earlier replies instead of replacing them.
+     */
+    private boolean appendCoupons;
+    /**
+     * Number of couponList elements in the reply handled last.
+     */
+    private int lastReplyCount;
     /**
      * Optional. When it is null, only the action and module keys are sent.
      */
@@ -32,6 +43,23 @@
     public CouponListRequest(Context context, Map<String, String> map) {
         super(context);
         this.params = map;
+    }
+
+    /**
+     * Chooses whether the coupons of later replies are put after the ones already collected (true)
+     * or replace them (false, the default). Coupons that arrive twice are kept twice.
+     */
+    public void setAppendCoupons(boolean appendCoupons) {
+        this.appendCoupons = appendCoupons;
+    }
+
+    /**
+     * Forgets the coupons collected so far, for example before loading the first page again.
+     * getCouponList returns null until the next reply with coupons.
+     */
+    public void clearCoupons() {
+        this.coupons = null;
+        this.lastReplyCount = 0;
     }
 
     @Override
@@ -54,18 +82,25 @@
         if (PatchProxy.proxy(new Object[]{jSONObject}, this, quickRedirect, false, 35505, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stays 0 when this reply turns out to hold no coupons.
+        this.lastReplyCount = 0;
         super.hanler(jSONObject);
         if (!StringUtils.isEmpty(jSONObject)) {
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (!StringUtils.isEmpty(optJSONObject)) {
                 JSONArray optJSONArray = optJSONObject.optJSONArray("couponList");
                 if (!StringUtils.isEmpty(optJSONArray)) {
-                    // A new list is made for each qualifying reply, so coupons from an earlier
-                    // reply are dropped rather than added to.
+                    // A new list is made for each qualifying reply, even when appending, so a list
+                    // that a caller still holds from an earlier reply is not altered.
+                    List<DDLiveCouponEntity> earlierCoupons = this.coupons;
                     this.coupons = new ArrayList();
+                    if (this.appendCoupons && earlierCoupons != null) {
+                        this.coupons.addAll(earlierCoupons);
+                    }
+                    this.lastReplyCount = optJSONArray.length();
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        // The value added is whatever parser returns, so the list has exactly one
-                        // entry per array index, whatever each element holds.
+                        // The value added is whatever parser returns, so each reply adds exactly
+                        // one entry per array index, whatever each element holds.
                         this.coupons.add(new DDLiveCouponEntity().parser(optJSONArray.optJSONObject(i)));
                     }
                 }
@@ -77,6 +112,14 @@
         return this.coupons;
     }
 
+    /**
+     * Returns how many coupons the reply handled last brought, 0 if it had none. When appending,
+     * 0 tells that there was nothing more to load, which the size of getCouponList does not show.
+     */
+    public int getLastReplyCount() {
+        return this.lastReplyCount;
+    }
+
     @Override
     public String getMockUrl() {
         // Gives the mock path used in place of a real endpoint, as decided by the superclass.
